The option picker's search box only finds an option when the typed text appears in it as one unbroken run. Someone who types two words they remember, in the wrong order or with something between them, gets an empty list although the option exists. That is a poor search for long option texts. An option should show when it holds every typed word, in any order and still ignoring case, with the matching parts in bold so it is clear why each row is there. Single-word and empty searches should keep listing the same options in the same order.

The filter trims and lower-cases whatever is in the search box and then asks whether each option's lower-cased value contains that string. The whole query is one needle, inner spaces included. That is fine for a fragment such as "bri", but as soon as the user types a second word, the order and the spacing between the words have to agree exactly with the option text.

Take the options "Brick veneer", "Timber" and "Double brick" with "veneer bri" typed. Today the test on the first option is whether "brick veneer" contains "veneer bri", which is false, and the other two fail as well, so the list is empty. The user has named the option almost completely and is told, in effect, that it does not exist. Typing "brick  veneer" with two spaces fails in the same way.

The remedy is to treat the query as a set of words. I split the trimmed, lower-cased text on runs of whitespace and keep an option only when its lower-cased value contains each of the pieces. For "veneer bri" the words are "veneer" and "bri"; "brick veneer" holds both and is shown, while "double brick" holds only "bri" and "timber" holds neither. The double space stops mattering, because a run of whitespace is a single separator.

Requiring all words rather than any of them is deliberate. With "any", each further word would lengthen the list, and the header describes a box that narrows it. I also keep the pieces as plain fragments instead of matching whole words or word beginnings, since "bri" finds both "Brick" and "Brickwork" today and people type partial words in a box like this.

Nothing that is found today gets lost. If a value contains the full query, it necessarily contains every word of that query, so the new result always includes the old one. For a single word the two tests are identical. The loop still walks the options in their given order, so there is no ranking to surprise anyone.

The empty query needs a look, because splitting an empty string in Java gives an array with one empty string, not an empty array. Every string contains the empty string, so every option with a non-null value passes, just as now. Options with a null value are still skipped before either helper is called, so the helpers can assume a real string.

Once words may match in any order, a row can appear for a less obvious reason than before, so I want the matching parts marked. Bold is the mildest way to do it: it needs no colour that might clash with the theme and no new layout. The array adapter sets a row's text directly from any CharSequence, so it is enough to make the adapter hold CharSequence items and hand it a SpannableString. For "veneer bri" the first row reads "Brick veneer" with positions 0 to 3 and 6 to 12 in bold.

Finding those positions has a trap. The obvious approach is to search the lower-cased value and reuse its index on the original text, but lower-casing can change a string's length. In most locales "İstanbul" becomes nine characters instead of eight, so "bul" sits at 6 to 9 in the lowered copy and at 5 to 8 in the real one; a span ending at 9 would throw. I therefore scan the original value with regionMatches and its ignore-case flag, so every index belongs to the text that receives the span.

That leaves two slightly different notions of ignoring case: contains on lowered text decides whether a row is shown, and regionMatches decides what is bold. I accept that. Keeping the existing test for showing rows is what guarantees that current searches keep their results, and the worst outcome of a disagreement over some unusual character is a row with a missing bold part, not a missing row or a crash.

The scan must skip the empty word. A zero-length region matches everywhere and would advance the position by nothing, so the loop would never end on the very first fill of the list. After a real match it jumps past the matched part, so "an" in "Banana" marks 1 to 3 and 3 to 5. Words that overlap, such as "bri" and "brick", put two bold spans on the same letters, which still draws as plain bold.

The list of shown options is kept parallel to the adapter's rows, and I still add to both in the same step, so a row position keeps pointing at the right option. Callers pass the options, a title, the selected option and a callback to newInstance, and none of that changes; the styled text lives only in the adapter and is never written back to an option. The comments that speak of "the typed text" need to speak of words, and the worked example above the filter should show a two-word query, as that is now the interesting case.

Tests should pin the matching first: "veneer bri" shows only "Brick veneer" from the three options above, "bri" shows "Brick veneer" and "Double brick" in that order, an empty box shows all three, and "timber brick" shows none. On the rows themselves, a test should check the bold ranges for "veneer bri", that an empty query leaves no spans, and that "bul" against "İstanbul" marks 5 to 8 without throwing. These need Android's text classes, so they probably belong in an instrumented or simulated run. The cost is one more short scan per shown row on each keystroke, which should be negligible for the length of list a person picks from.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick one option of a list field. A search box narrows the rows to options whose
- * value contains the typed text, ignoring case. One Runnable rebuilds the visible rows and their
- * parallel list of options, and it re-checks the current selection on each run. Tapping a row
- * closes the dialog and passes that row's option to the callback.
+ * value contains every typed word, in any order and ignoring case, and the matching parts are
+ * shown in bold. One Runnable rebuilds the visible rows and their parallel list of options, and it
+ * re-checks the current selection on each run. Tapping a row closes the dialog and passes that
+ * row's option to the callback.
  */
 package au.jallemex.app.dialog.newbooking;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Picks one option of a property's list field: the options whose text holds what is typed in the
- * search box, the current one checked.
+ * Picks one option of a property's list field: the options whose text holds every word typed in
+ * the search box, those words in bold, the current option checked.
  */
 public class CustomerPropertySearchableListDialog extends DialogFragment {
 
@@ -67,23 +72,26 @@
         final ListView lv_options = view.findViewById(R.id.lv_options);
         // Kept in the same order as the adapter's rows, so a row position indexes this list.
         final ArrayList<CustomerPropertiesFieldsOptions> shown = new ArrayList<>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_list_item_single_choice, R.id.text1, new ArrayList<String>());
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_list_item_single_choice, R.id.text1, new ArrayList<CharSequence>());
         lv_options.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_options.setAdapter(adapter);
-        // Example: options "Brick", "Timber" and "Brickwork" with " Bri" typed give the query
-        // "bri", showing rows 0 "Brick" and 1 "Brickwork".
+        // Example: options "Brick veneer", "Timber" and "Double brick" with " Veneer bri" typed
+        // give the words "veneer" and "bri", showing only row 0 "Brick veneer". With "bri" alone,
+        // row 1 "Double brick" is shown as well.
         final Runnable filter = new Runnable() {
             @Override
             public void run() {
                 String query = ((EditText) view.findViewById(R.id.ed_search)).getText().toString().trim().toLowerCase();
+                // An empty query gives one empty word.
+                String[] words = query.split("\\s+");
                 shown.clear();
                 adapter.clear();
                 for (CustomerPropertiesFieldsOptions option : options) {
                     // Options with a null value never appear. An empty query matches every other
                     // option.
-                    if (option.getValue() != null && option.getValue().toLowerCase().contains(query)) {
+                    if (option.getValue() != null && containsAllWords(option.getValue(), words)) {
                         shown.add(option);
-                        adapter.add(option.getValue());
+                        adapter.add(withBoldWords(option.getValue(), words));
                     }
                 }
                 // Row positions shift with each filter, so old checks are cleared before the
@@ -126,4 +134,43 @@
         });
         return view;
     }
+
+    /**
+     * Tells whether the value holds every one of the lower-case words, in any order. An empty word
+     * is held by every value.
+     */
+    private static boolean containsAllWords(String value, String[] words) {
+        String lowerCaseValue = value.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the value with each occurrence of the words in bold.
+     */
+    private static CharSequence withBoldWords(String value, String[] words) {
+        SpannableString text = new SpannableString(value);
+        for (String word : words) {
+            // An empty word matches everywhere and would never move the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Searches the value itself, because lower-casing can change its length and so shift
+            // the positions.
+            int start = 0;
+            while (start + word.length() <= value.length()) {
+                if (value.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
 }
